The detection mapper can only scale detector coordinates into the view. It assumes the detector image starts at the view's top left corner. When the camera image is letterboxed or centred inside a larger view, every rectangle, contact line, crossing line and location comes out shifted, and no caller can correct this short of post-processing each map.

We want a way to give an offset along with the scale, so results land where the image is actually drawn. Callers that only set a scale today must get exactly the values they get now.

Today the only geometry the mapper knows is the pair of static factors scaleX and scaleY that setScale computes as target size over detector size. Every coordinate-bearing code multiplies by those factors and nothing else. Code 1 builds a RectF from columns 1 to 4, codes 2 and 3 build contact lines, code 9 builds a crossing line, and codes 5 and 6 produce a single loc value. The result is that detector point (0, 0) always maps to view point (0, 0).

That holds only when the drawn preview fills the view from its top left corner. Often the camera image keeps its aspect ratio and is centred, with bars above and below or at the sides. The image then starts at some offset inside the view, and every mapped point is off by exactly that offset. A caller could walk the returned maps and fix each entry. But it would have to know which keys are coordinates, and that loc is horizontal for code 5 and vertical for code 6. That knowledge already lives in mapDetection and should stay there.

So I want a translation after the scale. The transform becomes x * scaleX + offsetX and y * scaleY + offsetY, held as two more static floats next to the scale factors. They are static for the same reason the factors are: the mapper is used through static calls only, and PhiCamera sets the geometry once before mapping.

For the public surface I am adding setViewport, which takes the same four arguments as setScale plus offsetX and offsetY and sets all four fields. setScale keeps its exact signature and now delegates to setViewport with both offsets 0. PhiCamera and the camera test both call setScale, so they compile unchanged. They also get an offset of 0, and adding 0 to a product gives the same number.

Another option is a separate setOffset. I prefer having setScale reset the offset. A new scale almost always means a new preview size, and an offset left over from an earlier layout would silently shift the next frame. A caller that wants an offset says so in the same call that fixes the scale, so the two can never disagree.

Inside mapDetection I am not going to repeat "* scaleX + offsetX" at a dozen sites. I add two small private helpers, mapX and mapY, and a mapLine helper that maps columns 1 to 4 as x, y, x, y and returns a new float array.

Code 1 takes its four RectF values from mapLine. Codes 2, 3 and 9 use mapLine directly. Code 5 uses mapX for loc and code 6 uses mapY, which keeps the existing horizontal/vertical split described in the comment there. That comment changes to mention the offset as well as the scale.

mapLine also makes visible something that was already awkward. Cases 2 and 3 are character-for-character the same apart from the variable name contactLine1. With the helper they collapse into one case label pair, "case 2: case 3:", with a single body. Both still put the array under "contact_line" and append that same array to contactLines, so the per-row map and the code 13 aggregate still share one array per line as before.

I need to be careful with the fall-through. The break that followed case 2 goes away, and the break after the shared body stays.

Codes 4, 20 and 21 carry a scene index, tilt and azimuth angles, probabilities and a tilt adjustment, none of which are positions in the view. They stay untouched, and so do the weight values in codes 5 and 6. Code 7 rewriting, the null map for unknown codes and the contact-lines reset at the start of mapDetections are not part of this.

A worked example with the geometry the camera test uses: setScale(1920, 1080, 480, 270) gives scaleX 4 and scaleY 4. A row {1, 10, 20, 30, 40} maps to a faceRect of (40, 80, 120, 160) both today and afterwards, because setScale now sets both offsets to 0.

Now suppose the same 1920 by 1080 image is drawn centred in a square 1920 by 1920 view. The caller passes offsetY 420, half of 1920 minus 1080, to setViewport(1920, 1080, 480, 270, 0, 420). The same row then maps to (40, 500, 120, 580). A code 6 row {6, 50, 0.5} gives loc 200 today and loc 620 with that viewport, with weight 0.5 in both cases. A code 5 row {5, 50, 0.5} gives loc 200 either way, because offsetX is 0.

Edge cases. Offsets may be negative, for a crop where the detector image is larger than the visible area and starts above or left of the view. Nothing here clamps results, and nothing did before, so points outside the view are still returned as they are.

There is one tiny arithmetic difference. A product of -0.0 plus an offset of 0 becomes +0.0. That only happens if a raw column itself holds -0.0, a scale is negative, or a scale is 0 and the raw value is negative. RectF compares with == and treats the two as equal. A float array compared bit for bit would not, but no detector should produce signed zero coordinates.

If setViewport is never called, the behaviour before the first setScale is unchanged: both factors and offsets default to 0, so every coordinate still collapses to the origin, as it does now. The header comment changes to say that setScale or setViewport must run first and that coordinates are scaled and then shifted. The case 1 example comment becomes "with scaleX 3.6 and offsetX 20 an x of 100 becomes 380".

For tests, I want a case that calls setViewport with non-zero offsets and checks each coordinate code: the four RectF edges for code 1; the arrays for codes 2, 3 and 9 together with the single code 13 entry holding the contact lines; and loc for codes 5 and 6, confirming that 5 picks up offsetX and 6 picks up offsetY.

A second case should call setViewport with offsets, then setScale, and assert that the offsets are gone. That pins down the reset, which is the part easiest to break later.

The existing contact-mode test keeps working because it only calls setScale. It is still worth asserting there that a code 2 row and a code 3 row produce equal, separate arrays after merging the two cases.

@@ -1,7 +1,8 @@
 /*
  * Turns raw detection rows into ResultHolder entries, each pairing the row's integer code with a
- * map of named values scaled to view coordinates. setScale must run before mapDetections, because
- * every coordinate is multiplied by the static scaleX and scaleY it sets. While contact mode is
+ * map of named values scaled to view coordinates. setScale or setViewport must run before
+ * mapDetections, because every coordinate is multiplied by the static scaleX and scaleY they set
+ * and then shifted by the static offsetX and offsetY. While contact mode is
  * on, code 7 is rewritten to 10 before mapping. Contact lines from codes 2 and 3 are collected in
  * a static list during one call and returned as one extra entry with code 13. Rows with any code
  * not listed in mapDetection get a null map.
@@ -21,6 +22,15 @@
 	 */
 	private static float scaleX;
 	private static float scaleY;
+	/**
+	 * Added to every x value after scaling, for a detector image that is drawn inside a larger
+	 * view. Set by setViewport and reset to 0 by setScale.
+	 */
+	private static float offsetX;
+	/**
+	 * Added to every y value after scaling. Set by setViewport and reset to 0 by setScale.
+	 */
+	private static float offsetY;
 	private static boolean contactEnabled;
 	/**
 	 * Holds only the current call's contact lines. mapDetections replaces it at its start.
@@ -59,24 +69,40 @@
 		contactEnabled = on;
 	}
 
+	/**
+	 * Maps a detector x value to view coordinates: scaled first, then shifted.
+	 */
+	private static float mapX(float x) {
+		return x * scaleX + offsetX;
+	}
+
+	private static float mapY(float y) {
+		return y * scaleY + offsetY;
+	}
+
+	/**
+	 * Maps columns 1 to 4 as x, y, x, y of a line or of a rectangle's two corners.
+	 */
+	private static float[] mapLine(float[] detection) {
+		return new float[]{mapX(detection[1]), mapY(detection[2]), mapX(detection[3]), mapY(detection[4])};
+	}
+
 	private static HashMap mapDetection(float[] detection) {
 		HashMap result =  new HashMap();
 		switch ((int) detection[0]) {
 			case 1: 
-				// Columns 1 to 4 are left, top, right and bottom. For example, with scaleX 3.6 an
-				// x of 100 becomes 360.
-				RectF rect = new RectF(detection[1] * scaleX, detection[2] * scaleY, detection[3] * scaleX, detection[4] * scaleY);
+				// Columns 1 to 4 are left, top, right and bottom. For example, with scaleX 3.6 and
+				// offsetX 20 an x of 100 becomes 380.
+				float[] corners = mapLine(detection);
+				RectF rect = new RectF(corners[0], corners[1], corners[2], corners[3]);
 				result.put("faceRect", rect);
 				break;
 			case 2: 
-				float[] contactLine = new float[]{detection[1] * scaleX, detection[2] * scaleY, detection[3] * scaleX, detection[4] * scaleY};
+			case 3: 
+				// Codes 2 and 3 are both contact lines and map the same way.
+				float[] contactLine = mapLine(detection);
 				result.put("contact_line", contactLine);
 				contactLines.add(contactLine);
-				break;
-			case 3: 
-				float[] contactLine1 = new float[]{detection[1] * scaleX, detection[2] * scaleY, detection[3] * scaleX, detection[4] * scaleY};
-				result.put("contact_line", contactLine1);
-				contactLines.add(contactLine1);
 				break;
 			case 4: 
 				// The scene index is offset by 100 and truncated, so 3.0 becomes type 103.
@@ -97,17 +123,17 @@
 				}
 				break;
 			case 5: 
-				// Code 5 is a horizontal location, so it uses the x scale. Code 6 below uses the y
-				// scale.
-				result.put("loc", detection[1] * scaleX);
+				// Code 5 is a horizontal location, so it uses the x scale and offset. Code 6 below
+				// uses the y scale and offset.
+				result.put("loc", mapX(detection[1]));
 				result.put("weight", detection[2]);
 				break;
 			case 6: 
-				result.put("loc", detection[1] * scaleY);
+				result.put("loc", mapY(detection[1]));
 				result.put("weight", detection[2]);
 				break;
 			case 9: 
-				result.put("crossing_line", new float[]{(detection[1] * scaleX), (detection[2] * scaleY), (detection[3] * scaleX), (detection[4] * scaleY)});
+				result.put("crossing_line", mapLine(detection));
 				break;
 			case 20: 
 				result.put("tiltAdjustment", detection[1]);
@@ -123,11 +149,23 @@
 	
 	/**
 	 * The scale is the target size over the detector size. For example, width 1080 with scaleWidth
-	 * 300 gives scaleX 3.6.
+	 * 300 gives scaleX 3.6. Any offset set by setViewport is reset to 0, so the detector image is
+	 * taken to start at the view's top left corner.
 	 */
 	public static void setScale(int width, int height, double scaleWidth, double scaleHeight){
+		setViewport(width, height, scaleWidth, scaleHeight, 0, 0);
+	}
+
+	/**
+	 * Like setScale, for a detector image drawn at width by height inside a larger view, with its
+	 * top left corner at offsetX, offsetY in view coordinates. For example, width 1080 with
+	 * scaleWidth 300 and offsetX 20 maps an x of 100 to 380.
+	 */
+	public static void setViewport(int width, int height, double scaleWidth, double scaleHeight, float offsetX, float offsetY){
 		scaleX = (float) (width/scaleWidth);
 		scaleY = (float) (height/scaleHeight);
+		DetectionMapper.offsetX = offsetX;
+		DetectionMapper.offsetY = offsetY;
 	}
 
 }
